The projector has two mappings from orientation to 2D, and both break down away from the reference pose. The plane projection grows without bound as the rotation nears a quarter turn, then flips sign beyond it. The sphere projection saturates at the gain and gives the same point for a direction and its mirror behind the reference plane. Callers driving a cursor or a gauge from large rotations have no usable option. Add a third public projection, ProjectOnAngles. Its output distance from the centre should grow in proportion to the rotation angle, and it should stay finite and unambiguous all the way round.

The class turns an orientation quaternion into a 3-vector relative to the stored origin and then offers two ways to flatten it. ProjectOnPlane divides the side and up components by the forward one and scales by gain. That is a gnomonic mapping: output grows with the tangent of the angle away from the origin. ProjectOnSphere scales the same two components by negated gain. That is an orthographic mapping: output grows with the sine of the angle. Both behave well near the origin and both fail away from it, each in its own way.

For the plane mapping, the branch above the qR division shows the failure. Once the forward component is within 1e-6 of zero, qR becomes the fixed factor 1000000, whatever the gain. Past a quarter turn the forward component goes negative, qR changes sign, and the point jumps to the opposite side of the screen. Take gain 2 and a pure sideways rotation of 60°, which gives a unit direction of about (0.866, 0.5, 0). The plane output is (3.464, 0). At 120° the direction is (0.866, -0.5, 0) and the output becomes (-3.464, 0), so the same size of rotation lands on the wrong side.

For the sphere mapping, the only inputs are the two lateral components, so the sign of the forward component never enters. The 60° and 120° cases above both give (-1.732, 0). Near a quarter turn the output stops moving: the gain is a hard ceiling, and any rotation past it walks back toward the centre. Neither mapping lets a caller tell "slightly off" apart from "nearly turned around".

What is missing is an azimuthal equidistant mapping. The output keeps the direction of the lateral components, and its length is gain times the angle between the direction and the forward axis. The angle runs from 0 to π, so the output is bounded by gain·π. It is continuous everywhere except at the single point straight behind the origin. It keeps front and back apart. For small angles the angle is nearly the sine and nearly the tangent, so near the centre it agrees with ProjectOnPlane to first order. I therefore give it the plane's signs rather than the sphere's negated ones. A caller switching from the plane projection then sees the same response for small motions and only a gentler one for large ones.

I compute the lateral length s as the square root of side² + up² and the angle as atan2(s, forward). The scale is gain·angle/s. There are other routes. I could rescale the sphere output with an arcsine, but asin loses precision near a quarter turn and still cannot tell front from back. I could rescale the plane output with an arctangent, but that inherits the 1e-6 cutoff and the sign flip. The atan2 form uses both the lateral length and the sign of the forward component directly, so it covers the whole range in one expression. It is also invariant to the overall scale of the direction. A quaternion that has drifted off unit length, or an origin that was not exactly unit, scales all three components by the same factor, and that factor cancels in both atan2 and angle/s. ProjectOnSphere does not have this property, because its output is multiplied straight by the components.

The only degenerate case is s exactly zero. For s that is small but nonzero, atan2(s, forward) is about s/forward when forward is positive. The ratio angle/s then tends to 1/forward and the products with side and up stay small and accurate, so I need no epsilon cutoff like the plane's. With s equal to zero and forward not negative, the direction is straight ahead (or the whole vector is zero), and (0, 0) is the right answer. The new array already holds that. With s equal to zero and forward negative, the direction is straight behind the origin. The angle is π but the heading is undefined. I place that point at (gain·π, 0) on the positive x axis so the result is still finite and deterministic, and I say so in a comment. The value π goes in a float constant next to UNIT so the intent reads clearly.

Worked values follow, using the rotation the existing tests call ELEVATION. Under the identity origin with gain 2, ProjectOnPlane gives (0, -0.8456) and ProjectOnSphere gives (0, 0.7788). That means the unit direction is about (0, 0.921, -0.389), a rotation of 0.4 rad. The new method gives s = 0.389 and an angle of 0.4, so the scale is 2·0.4/0.389 ≈ 2.054 and the output is (0, -0.8). The AZIMUTH rotation gives (0.8, 0) in the same way. For the sideways cases with gain 2, 60° gives (2.094, 0) and 120° gives (4.189, 0). These now increase in the right direction instead of flipping or folding back.

Nothing existing changes behaviour. computeDirection, ProjectOnPlane, ProjectOnSphere, setOrigin and setGain keep their code. I only extend three comments. The class header gains a sentence for the new mapping. The AXIS_ORDER note records that index 1 is also the forward axis here. The comment at the plane's 1e-6 branch points readers to the new method for directions at or past a quarter turn. Every current call keeps its exact result.

A test should pin down four things. First, identity input gives (0, 0). Second, ELEVATION and AZIMUTH with gain 2 give (0, -0.8) and (0.8, 0), which also fixes the sign convention against ProjectOnPlane. Third, with gain 4 and setOrigin(ELEVATION), identity input gives (0, 1.6), so the origin is honoured. Fourth, passing ELEVATION multiplied by 2 in every component gives the same (0, -0.8) as the unit version, which pins down the scale invariance.

It would also be worth asserting one case past a quarter turn against a hand-computed angle. A rotation of about 2.094 rad about the same axis as AZIMUTH is a good choice. It shows the output keeps the sign of the small rotation and its length matches gain times the angle. The exact antipode is worth one assertion too, so that the (gain·π, 0) choice stays documented by behaviour.

@@ -2,8 +2,10 @@
  * Projects an orientation quaternion to 2D coordinates relative to a stored reference pose.
  * computeDirection left-multiplies the input by the stored origin and reads a 3-vector from the
  * result. ProjectOnPlane divides two of its components by the third and scales by gain.
- * ProjectOnSphere scales them by negated gain instead. Until setOrigin is called, the origin is
- * the identity.
+ * ProjectOnSphere scales them by negated gain instead. ProjectOnAngles keeps their direction
+ * and sets their length to gain times the angle between the 3-vector and the forward axis,
+ * with the same signs as ProjectOnPlane, so its output never exceeds gain * PI.
+ * Until setOrigin is called, the origin is the identity.
  */
 package com.evlara.gemsdk.algorithms;
 
@@ -11,7 +13,13 @@
     private final static float UNIT = 1.0f;
 
     /**
-     * Index 1 is the divisor in ProjectOnPlane; indices 0 and 2 become output x and y.
+     * The largest angle ProjectOnAngles can report, for a direction straight behind the origin.
+     */
+    private final static float HALF_TURN = (float) Math.PI;
+
+    /**
+     * Index 1 is the divisor in ProjectOnPlane and the forward axis in ProjectOnAngles;
+     * indices 0 and 2 become output x and y.
      */
     private final static int[] AXIS_ORDER = new int[]{1, 0, 2};
 
@@ -56,7 +64,8 @@
         float[] res = new float[2];
 
         // A component within 1e-6 of zero gets the fixed factor 1000000 instead of a division,
-        // whatever its sign.
+        // whatever its sign. Past a quarter turn from the origin the divisor is negative and
+        // both outputs flip sign; ProjectOnAngles stays finite and keeps the signs there.
         if (qNet[AXIS_ORDER[0]] > 0.000001f || qNet[AXIS_ORDER[0]] < -0.000001f) {
             qR = gain * UNIT / qNet[AXIS_ORDER[0]];
         } else {
@@ -75,6 +84,36 @@
         // The same output order as ProjectOnPlane, both negated.
         res[0] = -gain*qNet[AXIS_ORDER[1]];
         res[1] = -gain*qNet[AXIS_ORDER[2]];
+
+        return res;
+    }
+
+    public float[] ProjectOnAngles(float net[]) {
+        float[] qNet = computeDirection(net);
+        float[] res = new float[2];
+
+        float forward = qNet[AXIS_ORDER[0]];
+        float side = qNet[AXIS_ORDER[1]];
+        float up = qNet[AXIS_ORDER[2]];
+
+        // Length of the part of the direction that lies across the forward axis.
+        float lateral = (float) Math.sqrt(side * side + up * up);
+
+        if (lateral > 0.0f) {
+            // Angle between the direction and the forward axis, from 0 to PI. atan2 and the
+            // division by lateral both cancel the length of the direction, so quaternions that
+            // are not exactly unit give the same result.
+            float angle = (float) Math.atan2(lateral, forward);
+            float qR = gain * angle / lateral;
+            res[0] = qR * side;
+            res[1] = qR * up;
+        } else if (forward < 0.0f) {
+            // Straight behind the origin the angle is PI but no heading is defined, so the
+            // point is placed on the positive x axis.
+            res[0] = gain * HALF_TURN;
+            res[1] = 0.0f;
+        }
+        // Otherwise the direction is straight ahead (or zero) and res stays (0, 0).
 
         return res;
     }
